On the receipt screen, the charges line and the payment-method view are hidden only when the decrypted charges text is exactly "0.00". A free transaction whose charges arrive as "0", "0.0" or " 0.00 " still shows a pointless "Charges: 0" line and keeps the payment-method view visible. Any charges value that means zero should hide both views, just as "0.00" does today. Real charges, and text that is not a number at all, should appear exactly as they do now, with the same "Charges: " wording.

Today the success branch decrypts the charges field and compares the result with the literal string "0.00" using equals. When they match, it dismisses the loading dialog again and hides both chargesVal and paymentMethodView. Otherwise it sets chargesVal to "Charges: " followed by the decrypted text. The comment above that block already admits the gap: 0 or 0.0 would still be shown, as "Charges: 0". The check tests one spelling of zero, not the value zero. The decrypted text comes from the server, so how a zero is formatted is not under this class's control.

The charges value is also decrypted three separate times in the success path: once for the comparison, once for the "Charges: " label, and once for the log line near the end of the branch. I decrypt it once into a local, decryptedCharges, and use that local in all three places. The comparison and the label then work from the same string, and I can pass that one string to the new zero test. The raw encrypted value still goes into activity.charges unchanged, so whatever reads that field later sees what it sees today.

To decide whether the text means zero, I add a small package-private static method, isZeroCharge, next to accept. It trims the text, parses it as a java.math.BigDecimal and reports whether signum() is zero. BigDecimal is the natural choice for money text. It accepts "0", "0.0", "0.00" and "-0.00" without any floating-point rounding. Because it never converts to a double, a tiny non-zero amount can never be rounded down to zero and hidden by mistake. The method needs one new import, java.math.BigDecimal. It stays package-private and static so a plain unit test can call it without building an activity.

Anything that fails to parse throws NumberFormatException. The method catches that and returns false, so unexpected text keeps today's behaviour: it is shown after "Charges: ". An empty string behaves the same way, because BigDecimal rejects it, so the screen shows "Charges: " exactly as it does now. I do not strip thousands separators or currency symbols. Such text is never zero anyway, and guessing at formats would only risk hiding something that should be visible.

I considered widening the string comparison to a few extra literals such as "0" and "0.0". That would still miss " 0.00", "0.000" and "-0.00", and it keeps the check tied to spelling. Parsing with Double.parseDouble and comparing with 0.0 would also work for these inputs. However, it drags binary floating point into a money check for no benefit, and it accepts forms like "NaN" that BigDecimal rightly refuses.

What the zero case does stays the same. It still calls AppUtils.dismissLoadingDialog() and hides both chargesVal and paymentMethodView together. The coupling between the charges view and the payment-method view is existing behaviour that the rest of the screen may rely on, so I leave it alone. The only change is which inputs reach that branch. The non-zero branch still writes "Charges: " plus the decrypted text, character for character.

I rewrite the comment above the charges block, because it would otherwise become false. It says the values are compared as text and that 0 or 0.0 stays visible. The new comment says the value is read as a number, so any zero hides the charges and payment-method views, while non-numeric text is still shown.

Take a decrypted charges value of "0". Today, "0".equals("0.00") is false, so the screen shows "Charges: 0" and paymentMethodView stays visible. With the new check, new BigDecimal("0").signum() is 0, so both views are hidden and the loading dialog dismissal runs, the same as for "0.00".

Now take "50.00". Today the comparison is false and the screen shows "Charges: 50.00". With the new check, BigDecimal("50.00") has signum 1, so isZeroCharge is false and the label reads "Charges: 50.00", unchanged. "0.00" itself is hidden both before and after. The log line still prints "accept: charghes" followed by the same decrypted text, now taken from the local.

Two edge cases need care. First, a null result from decrypt: today equals on null throws a NullPointerException inside accept. With the new code, trim() throws at the same point, so I neither hide nor introduce a crash. Second, padded text like " 0.00 ": today it is shown as "Charges:  0.00 ", and now it is hidden. That is the intended widening and matches what the task asks for.

A test should pin down isZeroCharge directly. It should return true for "0", "0.0", "0.00", "-0.00" and " 0.00 ". It should return false for "0.01", "50.00", "" and a non-numeric string such as "abc". If the view logic is tested, it should check that chargesVal and paymentMethodView are GONE for "0", and that "Charges: 50.00" is still set for "50.00".

Nothing else in the file needs to change. The status badge, date, narration, PNR handling, the JSON stored in activity.more and the power/airtime list all ignore charges. No stored format or server value is touched: the encrypted field is still saved as received, and only the on-screen decision about a zero charge moves from text to number.

@@ -20,6 +20,8 @@
 import com.dalverix.vuvaalifestyle.view.ReceiptActivity;
 import com.google.gson.Gson;
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 public class ReceiptResponseHandler implements Consumer<ReciptResponse> {
     public final ReceiptActivity activity;
@@ -65,16 +67,18 @@
                     ("Payment Method : " +AppUtils.decrypt(receiptResponse.getData().getRecord().getPayment_mode()));
             activity.transIdVal.setText(AppUtils.decrypt(receiptResponse.getData().getRecord().getTransaction_id()));
             activity.charges=(receiptResponse.getData().getRecord().getCharges());
-            // Charges are compared as text, so only the exact string 0.00 hides the charges and
-            // payment-method views; a value such as 0 or 0.0 would still be shown, as Charges: 0.
-            if (AppUtils.decrypt(receiptResponse.getData().getRecord().getCharges()).equals("0.00")) {
+            String decryptedCharges = AppUtils.decrypt(receiptResponse.getData().getRecord().getCharges());
+            // Charges are read as a number, so any zero value (0, 0.0, 0.00, -0.00, with or
+            // without surrounding spaces) hides the charges and payment-method views; text that
+            // is not a number is still shown, as Charges: followed by that text.
+            if (isZeroCharge(decryptedCharges)) {
                 AppUtils.dismissLoadingDialog();
                 activity.chargesVal.setVisibility(View.GONE);
                 activity.paymentMethodView.setVisibility(View.GONE);
 
             } else {
                 activity.chargesVal.setText("Charges: " +
-                        AppUtils.decrypt(receiptResponse.getData().getRecord().getCharges()));
+                        decryptedCharges);
             }
             if ("travel".equals(activity.services)){
                 // For travel receipts entry 3 is read only when the list has at least four
@@ -106,7 +110,7 @@
              activity.powerRecycler.setAdapter(receiptDetailsAdapter);
              AppUtils.dismissLoadingDialog();
          }
-            Log.i("TAG", "accept: charghes"+AppUtils.decrypt(receiptResponse.getData().getRecord().getCharges()));
+            Log.i("TAG", "accept: charghes"+decryptedCharges);
 
         } else {
             // The loading dialog is dismissed before the error is shown; the same AppUtils dialog
@@ -119,4 +123,18 @@
 
     }
 
+    /**
+     * Tells whether a decrypted charges value stands for no charge at all. The text is read as a
+     * decimal number, so 0, 0.0, 0.00 and -0.00 all count as zero; surrounding spaces are ignored.
+     * Text that is not a plain number, including an empty string, is not treated as zero and is
+     * therefore still shown on the receipt.
+     */
+    static boolean isZeroCharge(String charges) {
+        try {
+            return new BigDecimal(charges.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
